The rating screen forgets what the user picked whenever the activity is recreated, for example on a rotation or when the process is restored. If someone taps the third heart and turns the device, all five hearts light up again and the stored score silently goes back to 5. Pressing submit then sends a score the user never chose. The screen should keep the chosen number of hearts, its caption and the score that will be submitted across recreation, so what is shown and what is sent always match the user's choice.

Today the rating lives only in the `rating` field, which starts at 5. `onCreate` inflates the layout, binds the hearts and calls `selectAllHearts()`, which paints all five hearts as selected. Each heart branch in `onClick` repaints the row, sets the caption and assigns `rating`. Nothing writes `rating` into a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`.

On a configuration change Android destroys this activity and builds a new instance. The new instance gets a fresh `rating` of 5 and a fresh call to `selectAllHearts()`. Take a user who taps heart 3: before the rotation, hearts 1 to 3 are selected, the caption is `lanveria_kefu_rate_content3` and `rating` is 3. After the rotation, all five hearts are selected, the caption is whatever the layout provides, and `rating` is 5. Tapping submit then calls `submitRating(5, params, ...)`. The server receives a 5 that nobody chose. The screen does at least look like a 5, so the user has no clue that the choice was lost. That is why this is a real bug and not only a cosmetic one.

The platform already has a channel for this: `onSaveInstanceState` and the Bundle passed back to `onCreate`. The rating is a single int from 1 to 5, so it fits there without any other storage. I could save it in `InformDraftStore` instead, next to the rated advise list, but that would outlive the screen. It would also need clearing on submit and on back, and it would change stored data that other parts of the program read. The instance-state Bundle is scoped to exactly this screen instance, which is the lifetime I want.

Restoring the number is only half the job. The hearts and the caption must be redrawn to match it. Today that drawing logic is copied into five nearly identical `onClick` branches, each with five `setImageResource` calls, a caption and an assignment. Calling into `onClick` with a fake view just to restore state would be a hack. So I pull that logic into one private method, `showRating(int value)`. It walks the five heart buttons, marks those with index below `value` as selected and the rest as unselected, sets caption number `value` from a parallel array of string ids, and stores `value` in `rating`. The five heart branches then become one-line calls with 1 to 5. Their behavior stays as it is now: heart 3 still selects hearts 1 to 3, clears 4 and 5, shows `lanveria_kefu_rate_content3` and sets `rating` to 3. The restore path in `onCreate` uses the same method, so the restored screen cannot drift from what a tap would produce.

In `onCreate` I keep the existing `selectAllHearts()` call after `bindViews()`. A fresh launch still shows five hearts with the layout's own caption, exactly as now. Only when `savedInstanceState` is non-null do I read the saved value under a private key constant, defaulting to 5, and pass it to `showRating`. The call has to come after `bindViews()`, because the heart fields and `rateText` are null until then, and placing it after `selectAllHearts()` meets that. I also check that the saved value lies between 1 and 5 before using it. `showRating` indexes the caption array with `value - 1`, so a corrupt or unexpected number must not reach it. If the check fails, the screen simply keeps the fresh five-heart state.

`onSaveInstanceState` calls `super` first, so the framework still saves view state, and then puts `rating` under the same key. Because `rating` already reflects the last tap, no other bookkeeping is needed. If the user never touched a heart, 5 is saved.

That last case is the only visible difference for an untouched screen. Before rotation the caption is the layout's own text; after rotation, `showRating(5)` sets `lanveria_kefu_rate_content5`, the same caption a tap on heart 5 gives. Hearts and score are unchanged, 5 and 5, so I accept this. The alternative is tracking a separate "touched" flag only to keep the layout caption, and that adds state for little gain.

Nothing else changes. The submit branch, the progress dialog, `saveRatingAndExit` and the back handling are untouched. The `submitRating` call still reads `rating`, which now holds the right value after recreation. `CommentAdapter` still launches the screen with an Intent and extras as before. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null Bundle, so it still sees five selected hearts and a rating of 5.

I update the comments to match. The field comment on `rating` now also says that the value is carried across recreation. The comment at the top of `onClick` now says that each heart hands its number to `showRating`, and the heart-3 example there still holds. The new method gets a short doc comment that states the same rule.

A test should pin two cases. First, tap heart 3, recreate the activity through Robolectric's controller with saved instance state, and then check three things: hearts 4 and 5 carry the unselected drawable, the caption is `lanveria_kefu_rate_content3`, and a submit passes 3 to `submitRating`. Second, recreate without touching anything and check that all five hearts are selected and the rating is still 5. A third case could put 0 into the Bundle by hand and confirm that the screen falls back to five hearts instead of failing on the caption lookup.

@@ -46,7 +46,13 @@
     private ImageButton heart5;
     private TextView rateText;
     /**
+     * Key under which the picked rating survives a rotation or a recreated process.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /**
      * Starts at 5 to match selectAllHearts, so submitting without touching a heart sends 5.
+     * Saved in onSaveInstanceState and restored in onCreate so recreation keeps the user's pick.
      */
     private int rating = 5;
 
@@ -75,6 +81,16 @@
         bindViews();
         // Runs after bindViews because the heart fields are null until then.
         selectAllHearts();
+        // After a rotation or a recreated process, show the heart count the user had picked
+        // instead of falling back to five.
+        if (savedInstanceState != null)
+        {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 5);
+            if (savedRating >= 1 && savedRating <= 5)
+            {
+                showRating(savedRating);
+            }
+        }
     }
 
     private void applyTitleBarTheme() {
@@ -120,60 +136,49 @@
         finish();
     }
 
+    /**
+     * Selects hearts 1 through value, clears the rest, shows caption value and stores value.
+     */
+    private void showRating(int value)
+    {
+        ImageButton[] hearts = {heart1, heart2, heart3, heart4, heart5};
+        int[] captions = {R.string.lanveria_kefu_rate_content1, R.string.lanveria_kefu_rate_content2,
+                R.string.lanveria_kefu_rate_content3, R.string.lanveria_kefu_rate_content4,
+                R.string.lanveria_kefu_rate_content5};
+        for (int i = 0; i < hearts.length; i++)
+        {
+            hearts[i].setImageResource(i < value ? R.drawable.lanveria_kefu_rate_heart_selected
+                    : R.drawable.lanveria_kefu_rate_heart_unselected);
+        }
+        rateText.setText(captions[value - 1]);
+        rating = value;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Heart n selects hearts 1 through n, clears the rest, shows caption n and stores n;
-        // tapping heart 3 leaves hearts 4 and 5 unselected and sets rating to 3.
+        // Heart n hands n to showRating, which selects hearts 1 through n, clears the rest,
+        // shows caption n and stores n; tapping heart 3 leaves hearts 4 and 5 unselected and
+        // sets rating to 3.
         if (v.getId() == R.id.lanveria_kefu_rate_heart1)
         {
-            heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            rateText.setText(R.string.lanveria_kefu_rate_content1);
-            rating = 1;
+            showRating(1);
         }
         else if (v.getId() == R.id.lanveria_kefu_rate_heart2)
         {
-            heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            rateText.setText(R.string.lanveria_kefu_rate_content2);
-            rating = 2;
+            showRating(2);
         }
         else if (v.getId() == R.id.lanveria_kefu_rate_heart3)
         {
-            heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            rateText.setText(R.string.lanveria_kefu_rate_content3);
-            rating = 3;
+            showRating(3);
         }
         else if (v.getId() == R.id.lanveria_kefu_rate_heart4)
         {
-            heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-            rateText.setText(R.string.lanveria_kefu_rate_content4);
-            rating = 4;
+            showRating(4);
         }
         else if (v.getId() == R.id.lanveria_kefu_rate_heart5)
         {
-            heart1.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart2.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart3.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart4.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            heart5.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-            rateText.setText(R.string.lanveria_kefu_rate_content5);
-            rating = 5;
+            showRating(5);
         }
         else if (v.getId() == R.id.lanveria_kefu_rate_submit)
         {
@@ -246,6 +251,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked heart count across a rotation so the hearts, the caption and the
+        // submitted score stay the same.
+        outState.putInt(STATE_RATING, rating);
+    }
+
     //按返回键时关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
